The placeholder handling in MarkersFilterContentProvider is harder to read than it needs to be. Appending the "empty" entry takes a hand-built array copy and then reassigns the result variable inside a branch. EmptyMarker's equals uses an if/return-true/return-false ladder with a redundant class comparison, and equals and hashCode sit under boilerplate "non-Javadoc" comment blocks. I want this code simpler and shorter with no change in behaviour. The viewer must get the same elements in the same order, in a plain Object array. Placeholders for the same group must still be equal and hash alike.

The provider does one small job. It asks the superclass for the elements of the input. When the input is an IMarkerGroup, it appends one extra EmptyMarker for that group, which the filter preference page shows as a localized "empty" choice. The logic is correct, but it is spelled out in more steps than it needs, in two spots.

In getElements, result is declared non-final so it can be overwritten inside the if block. Inside that block the code allocates a new Object array one slot longer, copies the superclass entries with System.arraycopy, stores the placeholder in the last slot and then assigns the new array back to result. The reader has to follow the reassignment to see that the non-group path hands back the superclass array untouched, while the group path hands back a fresh array. An early return for the non-group case makes that split visible at once. The copy-and-grow step is exactly what Arrays.copyOf does.

There is one subtlety in using Arrays.copyOf. The two-argument form keeps the runtime component type of the source array. super.getElements is declared to return Object[], but nothing here promises its runtime type is exactly Object[]. It could probably be a narrower array such as IMarker[] or an element type that EmptyMarker does not implement. Storing the placeholder into such an array could throw ArrayStoreException, or at least give the viewer a different array type than it gets now. Today the code always builds a new Object[] for groups. I therefore use the three-argument overload with Object[].class, which gives a plain Object[] of the new length with the original entries copied in. That keeps the behaviour exact, not just nearly the same.

For example, say the superclass returns a two-element array [a, b] for group g. Today the code returns a new Object[] of length 3, holding a, b and an EmptyMarker whose parent is g. With the new code, Arrays.copyOf(result, 3, Object[].class) gives [a, b, null], and the last slot is then filled with createEmpty(g). The result is again a three-element Object[] in the same order. If the input is a plain string "x", both versions return the superclass array itself, with no copy.

An empty superclass result is also covered. With length 0, copyOf makes a one-element Object[], and result.length is 0, so the placeholder goes into index 0. That matches the old arithmetic, which allocated length+1 and wrote at result.length. Each call still makes a new placeholder, so the comment about equality rather than identity stays true and stays where it is.

The second spot is EmptyMarker's equals. It checks other for null, compares this.getClass() with other.getClass(), and compares parents through getParent(). It then returns true from inside an if and false after it. EmptyMarker is a private static final class, so no subclass can exist. For such a class, an instanceof check means the same thing as the getClass comparison, and instanceof is already false for null. The whole method becomes a single return: other instanceof EmptyMarker, and the two group fields are equal. Reading the private field group directly, rather than going through getParent(), is fine inside the class and removes a needless indirection. getParent() just returns that field, which the constructor and getter around it show.

I want to be sure the null cases behave as before. If other is null, the old code stops at the null check and returns false; the new code's instanceof is false, so it also returns false. If other is a different type, both return false without touching the group. If both are EmptyMarkers and this.group is null, the old code calls equals on a null getParent() and throws NullPointerException. The new code calls equals on a null group and throws the same exception. I am not adding a null guard, because that would change behaviour and is not what this cleanup is about.

hashCode gets the same small cleanup: group.hashCode() + 1 instead of this.getParent().hashCode() + 1. The value is identical, and the contract with equals still holds. Equal placeholders share a group, so they share a hash, and the +1 still sets the placeholder's hash apart from the group's own hash, as the existing comment says. I keep both explanatory comments because they still describe the code exactly.

Both methods sit under the generated "(non-Javadoc) @see java.lang.Object#..." comment blocks. They add nothing that @Override does not already say, and they account for most of the lines in that part of the class. I drop them. The equals annotation is also indented one column further than its method, so I align it with the method declaration while I am rewriting that method. That is the only whitespace change, and it falls inside code I am replacing anyway.

I considered other ways to simplify getElements. One is to build a List from Arrays.asList, add the placeholder and call toArray. That allocates more and still needs care over the array type, so it is no simpler than one copyOf call. Another is to leave the System.arraycopy in place and only make result final with a separate variable. That keeps the manual length arithmetic, which is the part most worth removing. For equals, I could keep getClass and only collapse the if into a return, but with a final class the instanceof form is the idiomatic one and reads more clearly.

The only new dependency is java.util.Arrays, so the imports gain that one line, placed alphabetically before java.util.Date. The public surface does not change. The class name, the no-argument constructor the preference page uses when it calls setContentProvider(new MarkersFilterContentProvider()), the static createEmpty method and every IMarker method keep their signatures.

A test should check these cases. A non-group input returns the very array the superclass produced. A group input returns an array whose runtime class is Object[].class, with the superclass entries in their original order and an EmptyMarker for that group in the last slot. A group with no children gives a one-element array holding just the placeholder. Two createEmpty calls with the same group are equal and have equal hash codes, and that hash is the group's hash plus one. A placeholder is not equal to null, to the group itself or to a placeholder for a different group.

@@ -5,6 +5,7 @@
  */
 package com.zenlalin.ui.internal;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.fenbevo.core.marker.IMarker;
@@ -17,18 +18,17 @@
 
    @Override
    public Object[] getElements(final Object inputElement) {
-       Object[] result = super.getElements(inputElement);
+       final Object[] result = super.getElements(inputElement);
        // Only a group input gets the extra entry; any other input returns the superclass array
        // unchanged.
-       if (inputElement instanceof IMarkerGroup) {
-           final Object[] newResult = new Object[result.length+1];
-           System.arraycopy(result, 0, newResult, 0, result.length);
-           // A new placeholder is made on every call, so equality rather than identity is what
-           // ties it to earlier ones.
-           newResult[result.length] = createEmpty((IMarkerGroup)inputElement);
-           result = newResult;
+       if (!(inputElement instanceof IMarkerGroup)) {
+           return result;
        }
-       return result;
+       final Object[] withEmpty = Arrays.copyOf(result, result.length + 1, Object[].class);
+       // A new placeholder is made on every call, so equality rather than identity is what
+       // ties it to earlier ones.
+       withEmpty[result.length] = createEmpty((IMarkerGroup)inputElement);
+       return withEmpty;
    }
 
    public static IMarker createEmpty(final IMarkerGroup group){
@@ -75,32 +75,18 @@
 
        }
 
-       /*
-        * (non-Javadoc)
-        *
-        * @see java.lang.Object#equals(java.lang.Object)
-        */
-        @Override
+       @Override
        public boolean equals(final Object other) {
            // Two placeholders are equal when they are both EmptyMarker instances with equal parent
            // groups, so placeholders made for the same group match each other.
-           if(other != null && this.getClass().equals(other.getClass())
-                    && this.getParent().equals(((EmptyMarker)other).getParent())){
-               return true;
-           }
-           return false;
+           return other instanceof EmptyMarker && group.equals(((EmptyMarker)other).group);
        }
 
-       /*
-        * (non-Javadoc)
-        *
-        * @see java.lang.Object#hashCode()
-        */
        @Override
        public int hashCode() {
            // Based only on the parent's hash, which keeps it consistent with equals; the +1 makes
            // it differ from the group's own hash.
-           return this.getParent().hashCode() + 1;
+           return group.hashCode() + 1;
        }
 
        public void setModifiedDate(final Date date) {
